The address form lets a save go out before the province, city and district choice has settled. If the user changes the province and taps save before the new city list arrives, the request mixes the new province with the previous province's city and district. The same happens for a province that has no cities. If the user saves before the lists have loaded at all, empty ids are sent, and in edit mode this can overwrite a stored address with a broken region. A save should only go out once every level belongs to the current choice, with a clear message otherwise.

Three fields carry what a save sends for the region: selectedProvinceId, selectedCityId and selectedDistrictId. All start as "". The province listener writes selectedProvinceId and starts loadCities. The city listener writes selectedCityId and starts loadDistricts. The district listener only records selectedDistrictId. Nothing clears the lower levels when an upper level changes. So between a new province choice and the arrival of its city reply, selectedCityId and selectedDistrictId still hold ids from the province chosen before.

The handler adds a second gap. In case 1, when the reply holds no cities, the else branch hides both lower spinners but leaves both ids alone. In case 2, when the reply holds no districts, it hides the district spinner and leaves selectedDistrictId alone. Only the null-reply branches set "0". So a province without cities keeps the old city and district ids indefinitely, not just while a request is pending.

Take user 7, merchant 2, name A and phone 123. The user picks province 1, city 5 and district 9, then switches to province 2 and taps save at once. The create string is "7|2|A|123|2|5|9|0|0": province 2 with a city and a district of province 1. If province 2 has no cities, the same string goes out no matter how long the user waits. In edit mode updateYzAddress gets the same mismatched ids against addressId. If the user saves before the first province reply has arrived, the create string is "7|2|A|123||||0|0".

I want two things. First, every id should mean either "settled for the current choice" or "not known yet". Second, save should refuse to send while any level is not known yet. The convention the handler already uses gives me most of this: "0" means the level has nothing to choose. The empty string, the initial value, can mean "not known yet".

So the province listener clears selectedCityId and selectedDistrictId to "" before it loads the new cities. The city listener clears selectedDistrictId to "" before it loads districts. In case 1, the no-cities branch sets both lower ids to "0". The null-reply branch also sets selectedDistrictId to "0" and hides the district spinner, just as the no-cities branch already does. Without this, a null city reply would leave the district at "" for good, and save would stay blocked. In case 2, the no-districts branch sets selectedDistrictId to "0". Each place that can end a level's loading now leaves a definite value. A small helper then checks that none of the three ids is empty. onClick calls it after the phone checks, as one more link in its existing chain of else branches. A failure shows a toast and nothing is sent, the same as the other checks.

I thought about disabling the save button while a load runs instead. That needs a count of requests in flight, and the loads are fire-and-forget threads, so dropped stale replies would have to be tracked too. The ids already carry the state, so checking them at save time is simpler. I also considered falling back to the stored provinceId, cityId and districtId in edit mode. The class documents that those are only used to preselect rows, and the comment in onClick says edit mode sends the current selection, so I keep that rule.

The staleness checks keep working. Case 1 compares only selectedProvinceId with the stamp, and that is not touched. Case 2 compares the province and the city joined by "|". After a province change the current key becomes "2|" until the new city is chosen, so a late "1|5" district reply still fails to match and is dropped. During the edit restore, setSelection on the city spinner fires the city listener, which clears the district and loads districts again. The restored district then arrives through the district listener as before. Setting a new adapter probably always fires onItemSelected for the first row, which the current code already relies on. So the ids are cleared and refilled on every reload.

Some edges. Without a network the listeners are never attached and the province id stays "", so save now shows the new toast instead of sending empty fields. When case 0 gets a null reply, it sets selectedDistrictId to "0" but leaves the province at "". Save is then blocked, which is right, because there is no province to send. An empty province list already hides the save button. In the example above, the quick save after switching to province 2 is now refused. With a province 2 that has no cities, the string becomes "7|2|A|123|2|0|0|0|0" once the reply arrives.

The onClick documentation lists the checks in order, so it has to name the new one. The comments in case 1 on the null-reply and no-cities branches have to say that the lower ids become "0". The create-mode example comment stays true, because it describes a fully chosen region.

A test should pin several cases. Switching the province without a reply blocks save. A province whose city reply is empty leads to "0" for the city and the district. A null city reply leads to "0" for the district and hides its spinner. An empty district reply leads to "0". A full chain of replies still produces the same create string as today. An edit saved before the restore finishes must not reach updateYzAddress.

@@ -204,11 +204,14 @@
                     break;
                 }
                 ArrayList<String> cityNames = new ArrayList<String>();
-                // No reply: the city spinner is hidden, and the city id sent on save becomes "0".
+                // No reply: the city and district spinners are hidden, and the city and district
+                // ids sent on save become "0", so the choice counts as settled.
                 if(response == null){
                     cityNames.clear();
                     citySpinner.setVisibility(View.GONE);
+                    districtSpinner.setVisibility(View.GONE);
                     selectedCityId = "0";
+                    selectedDistrictId = "0";
                 }else{
                     // cityList is cleared only when a reply arrives, so until then it still holds
                     // the previous province's rows.
@@ -239,9 +242,12 @@
                         }
                     }else{
                         // A province without cities also hides the district spinner, since no
-                        // districts are requested without a chosen city.
+                        // districts are requested without a chosen city. Both lower ids become
+                        // "0" instead of keeping the previous province's values.
                         citySpinner.setVisibility(View.GONE);
                         districtSpinner.setVisibility(View.GONE);
+                        selectedCityId = "0";
+                        selectedDistrictId = "0";
                     }
                 }
                 break;
@@ -289,7 +295,9 @@
                             selectionRestored = true;
                         }
                     }else{
+                        // A city without districts settles the district id as "0".
                         districtSpinner.setVisibility(View.GONE);
+                        selectedDistrictId = "0";
                     }
                 }
                 break;
@@ -446,6 +454,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 selectedProvinceId = provinceList.get(position).get("id");
+                // The lower levels belong to the previous province until the new cities arrive,
+                // so they are unknown again and block saving meanwhile.
+                selectedCityId = "";
+                selectedDistrictId = "";
                 loadCities(selectedProvinceId);
             }
 
@@ -461,6 +473,7 @@
                 // Passes the province too, so the reply can be stamped with both ids for the
                 // staleness check.
                 selectedCityId = cityList.get(position).get("id");
+                selectedDistrictId = "";
                 loadDistricts(selectedProvinceId, selectedCityId);
             }
 
@@ -535,9 +548,21 @@
 
 
     /**
+     * Tells whether every level of the region choice holds an id that belongs to the current
+     * selection. An empty id means that level's list has not arrived yet for the row chosen
+     * above it; "0" means the level has nothing to choose and counts as settled.
+     */
+    private boolean isRegionComplete() {
+        return !selectedProvinceId.isEmpty()
+                && !selectedCityId.isEmpty()
+                && !selectedDistrictId.isEmpty();
+    }
+
+    /**
      * Handles the save button and both back controls. A save checks, in order, for a non-empty
-     * name, a phone that is not blank, and a phone accepted by LoadingDialog.isValidPhone. Only
-     * the first failing check shows its toast, and nothing is sent.
+     * name, a phone that is not blank, a phone accepted by LoadingDialog.isValidPhone, and a
+     * region choice whose every level is settled. Only the first failing check shows its toast,
+     * and nothing is sent.
      */
     @Override
     public void onClick(View view) {
@@ -553,6 +578,10 @@
                     } else {
                         if (LoadingDialog.isValidPhone(phone) == false) {
                             Toast.makeText(Address_add.this, "请填写正确的手机号码！", Toast.LENGTH_LONG).show();
+                        } else if (!isRegionComplete()) {
+                            // A level is still loading or never loaded, so its id would be
+                            // empty or left over from an earlier choice.
+                            Toast.makeText(Address_add.this, "请选择完整的收货地址！", Toast.LENGTH_LONG).show();
                         } else {
                             // Create mode joins the fields with "|" in a fixed order: userId,
                             // merchantId, name, phone, province, city, district, then two literal
